When the product detail request fails, the page only shows an error message and leaves the user on a blank screen with no way to try again. The empty view's refresh hint exists, but it only appears when a reply arrives with no data. A retry also leaves old state behind. The empty view stays on top after a successful reload, and images, disabled buttons and merchant details from earlier replies can linger or pile up. A failed load should offer the same refresh path, and every load should start from a clean screen.

Loading works as a chain. `loadGoodsDetail` shows the loading indicator and sends the detail request. `onResponse` fills the header from the detail reply and then asks for merchants, and the merchant reply reveals the buy button. Today `onResponse` treats every `!success` the same way: it calls `showError(message)` and does nothing else. For the detail request that is a dead end. The content layout is only made visible by a successful detail reply. The empty view is only made visible when the reply succeeds but `getData()` is null. So a network failure on the very first load leaves a screen with nothing on it and no retry.

The retry path already exists. A click listener on the empty view's sub-message calls `loadGoodsDetail` again. It is just unreachable for the most common failure. The natural fix is to route a failed detail request to the same empty view the null-data case uses. I will keep its icon distinct (`empty_no_goods`, the icon `initViews` starts the empty view with) and give it the message 商品加载失败. That way the user can tell a broken reply from a failed one. `showError(message)` still runs first, so the message the user sees today does not go away. A failed merchant request keeps today's behaviour: error message only, buy button still hidden. The product itself is on screen in that case, and the whole-page empty view would hide it.

Once the empty view becomes the normal recovery path, the retry has to actually work, and at present it does not. Nothing ever hides the empty view. After the null-data reply sets it `VISIBLE` with 数据内容异常, a successful retry makes `contentLayout` visible but leaves the empty view showing as well. I will hide it explicitly at the start of the success branch.

`loadGoodsDetail` is also package-visible and is called from a listener. It should be safe to run from any state, and it is not. `splitImages` only appends to `bannerImages` and `detailImages`, and nothing ever clears them. Take a product whose images have types 1, 1, 2, 2, 2. One reply yields two banner pages and three detail images. Running the split a second time yields four banner pages and six detail images: every picture shows twice, and the indicator count doubles too.

Other state lingers in the same way. `disableBuyButton` greys the button and swaps its text, and nothing restores it. The call button is disabled when a merchant has no numbers. `depositText` is only ever made visible. `noImageView` is shown and the pager hidden in the no-image case and never switched back. `merchant`, `selectedModel` and `selectedModelId` keep values from an earlier reply. `goodsAdapter.setItems(detailImages)` hands the adapter the very list the activity later mutates.

I want one place that returns the screen to its pre-reply state, called at the top of `loadGoodsDetail` before the loading indicator. The alternative the code suggests is to make every branch of `onResponse` set its views both ways, as `skuLayout` and `salesLayout` already do. That leaves the in-between window uncovered. While the new request is in flight, the old spec row and merchant rows stay clickable, and the reset also nulls `goodsDetail`. `showSpecDialog` calls `goodsDetail.getGoodsSkuList()`, and `goToCommitOrder` calls `goodsDetail.getLbcGoodsSortId()`. So tapping the stale spec row during a reload would crash.

The reset therefore nulls `goodsDetail`, `merchant` and the two selection fields, which is their state before the first reply. It hides the spec row, the merchant block and the more-shops row and arrow, so nothing that reads those fields can be tapped until a reply fills them again. It gives the adapter a fresh empty list before clearing the image lists. It drops the banner adapter with `setAdapter(null)` and puts the banner container, pager and indicator back to visible with the no-image placeholder gone. It also hides the divider, spacer and deposit notice.

Restoring the buy button, the call button and the delivery label needs their as-inflated look. The code overwrites that look with `setBackgroundColor`, `setImageResource` and `setText`, and the original cannot be reconstructed later. So `initViews` records the buy button's background, text and visibility, the call button's drawable and the delivery label's text right after finding each view. The reset writes them back and re-enables both buttons. `disableBuyButton` is the only thing that disables the buy button, and the merchant branch is the only thing that disables the call button, so enabled is their normal state. I restore the buy button's original visibility rather than forcing `GONE`. The code only ever sets it `VISIBLE`, so whatever the layout declares is the right state before the merchant reply.

The reset runs on the first load too, so it must match what a fresh screen looks like. Every view it makes visible or hidden is one that a successful reply sets explicitly anyway: the banner container, the pager and placeholder in the no-image branch, the divider and spacer, the spec row and the more-shops row. The first load therefore ends up exactly as before. The deposit notice, the merchant block and the no-image placeholder are only ever made visible by the code, so they are probably hidden as inflated, and `GONE` matches that.

Two smaller changes make each reply stand on its own. `splitImages` will clear both lists before splitting, so a second reply can never append to the first even if two replies arrive. The adapter gets a copy of `detailImages` instead of the list itself, so a later clear never changes the adapter's data without a notification.

For the null-data and failure cases I will share one helper. It hides `contentLayout` and shows the empty view with a given icon and message. Hiding the content matters on a retry that fails after stale content was showing. The empty view is probably not inside `contentLayout`: otherwise the null-data message could never have appeared on a first load, when the content is still hidden. That should still be checked against the layout.

The reset also creates a stale-reply risk. A merchant reply from a superseded load can arrive after the reset has nulled `goodsDetail`. It would then fill `merchant` and reveal an enabled buy button with no product behind it. `GoodsBuyClickListener` passes `activity.goodsDetail` straight into `goToCommitOrder`, which would fail. Merchants are requested only after a detail reply with data, so a merchant reply while `goodsDetail` is null is always superseded. The merchant branch returns early in that case, and I will update the closing comment about every merchant reply showing the buy button. A late merchant reply arriving after the new detail reply is not filtered, but the newer merchant reply overwrites it, and that is the same as today.

Two examples. Today, a failed first load leaves only the error message. Afterwards, the empty view shows 商品加载失败 with its refresh hint, and tapping it reloads. Today, a retry that succeeds after a null-data reply shows the content with 数据内容异常 still layered over it. Afterwards, the empty view is hidden and only the product shows. A test should cover several things. A failed detail request shows the empty view while a failed merchant request does not. Two successful loads of the same five-image product leave two banner pages and three detail images. A sold-out load followed by an in-stock load leaves the buy button enabled with its original text. A merchant reply delivered while `goodsDetail` is null leaves the buy button hidden.

@@ -5,12 +5,15 @@
  * images into banner and detail images, and only then requests the merchants that sell the
  * product. The merchant reply fills the merchant block and finally reveals the buy button.
  * Listener objects are handed this activity, and showSpecDialog and goToCommitOrder depend on
- * goodsDetail, which only a successful detail reply sets.
+ * goodsDetail, which only a successful detail reply sets. A failed detail request shows the empty
+ * view with its refresh hint, and every load, a retry included, first returns the screen to the
+ * state it had before any reply.
  */
 package com.bradeno.lbc.app.goods;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -161,6 +164,15 @@
     String selectedModelId;
     /** 商品商家信息 */
     MerchantEntity merchant;
+    /**
+     * Look of the buy button, call button and delivery label as inflated, kept so that a reload
+     * can put back what disableBuyButton and the merchant reply changed.
+     */
+    private Drawable buyButtonBackground;
+    private CharSequence buyButtonText;
+    private int buyButtonVisibility;
+    private Drawable callButtonDrawable;
+    private CharSequence deliveryTypeDefaultText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -218,6 +230,7 @@
         goodsNameText = (TextView) view.findViewById(R.id.tv_goods_name);
         priceLayout = (LinearLayout) view.findViewById(R.id.ll_price);
         deliveryTypeText = (TextView) view.findViewById(R.id.tv_delivery_type);
+        deliveryTypeDefaultText = deliveryTypeText.getText();
         subtitleText = (TextView) view.findViewById(R.id.tv_sub_title);
         salesLayout = (LinearLayout) view.findViewById(R.id.ll_sales);
         salesText = (TextView) view.findViewById(R.id.tv_total_sales);
@@ -234,6 +247,7 @@
         distanceText = (TextView) view.findViewById(R.id.tv_distance);
         addressText = (TextView) view.findViewById(R.id.tv_address);
         callButton = (ImageView) view.findViewById(R.id.iv_contact_phone);
+        callButtonDrawable = callButton.getDrawable();
 
         moreShopsLayout = (LinearLayout) view.findViewById(R.id.ll_more_shops);
         moreDetailDivider = view.findViewById(R.id.divider_last_line);
@@ -248,6 +262,9 @@
         listView.setAdapter(goodsAdapter);
 
         buyButton = (TextView) findViewById(R.id.tv_buy);
+        buyButtonBackground = buyButton.getBackground();
+        buyButtonText = buyButton.getText();
+        buyButtonVisibility = buyButton.getVisibility();
         // The empty view belongs to the activity layout rather than the header, and its refresh
         // sub-message gets the click listener bound in bindListeners.
         emptyView = (LJEmptyView) findViewById(R.id.ev);
@@ -306,6 +323,9 @@
 
     /** 获取商品详情 */
     final void loadGoodsDetail() {
+        // Every load, including a retry from the empty view, starts from the state the screen had
+        // before its first reply, so nothing from an earlier reply is shown, tapped or appended to.
+        resetDetailState();
         // Shows the loading indicator; the reply comes back to onResponse under
         // REQUEST_GOODS_DETAIL.
         showLoading("");
@@ -324,19 +344,23 @@
     protected void onResponse(final boolean success, final int callbackID, final String message,
             final BaseResponse response) {
         super.onResponse(success, callbackID, message, response);
-        // A failed request of either kind only shows the error message; the buy button stays
-        // hidden because only the merchant branch reveals it.
+        // A failed request of either kind shows the error message, and the buy button stays
+        // hidden because only the merchant branch reveals it. A failed detail request also shows
+        // the empty view, whose refresh hint runs loadGoodsDetail again.
         if (!success) {
             showError(message);
+            if (callbackID == REQUEST_GOODS_DETAIL) {
+                showEmptyState(R.drawable.empty_no_goods, "商品加载失败");
+            }
         } else if (callbackID == REQUEST_GOODS_DETAIL) {
             GoodsDetailResponse detailResponse = (GoodsDetailResponse) response;
             // A successful reply without data shows the empty view with the data-exception icon,
             // and no merchant request follows.
             if (detailResponse.getData() == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setIconResource(R.drawable.empty_data_exception);
-                emptyView.setMessage("数据内容异常");
+                showEmptyState(R.drawable.empty_data_exception, "数据内容异常");
             } else {
+                // An empty view left by an earlier failure or empty reply gives way to the content.
+                emptyView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 goodsDetail = detailResponse.getData();
                 // More than 10 detail-type images are reported to Bugly as a caught exception
@@ -409,7 +433,9 @@
                     if (!detailImages.isEmpty()) {
                         detailDivider.setVisibility(View.VISIBLE);
                         detailSpacer.setVisibility(View.VISIBLE);
-                        goodsAdapter.setItems(detailImages);
+                        // The adapter gets its own copy, so clearing detailImages on a later load
+                        // never changes the adapter's data behind its back.
+                        goodsAdapter.setItems(new ArrayList<GoodsImageEntity>(detailImages));
                     } else {
                         detailDivider.setVisibility(View.GONE);
                         detailSpacer.setVisibility(View.GONE);
@@ -421,6 +447,12 @@
                 }
             }
         } else if (callbackID == REQUEST_MERCHANTS) {
+            // Merchants are requested only after a detail reply with data, so a merchant reply
+            // arriving while goodsDetail is null belongs to a load that a retry has since
+            // replaced; it is dropped so it cannot reveal a buy button with no product behind it.
+            if (goodsDetail == null) {
+                return;
+            }
             MerchantsResponse merchantsResponse = (MerchantsResponse) response;
             // A null or empty merchant list disables the buy button with the off-shelf text,
             // overwriting any sold-out text set earlier, and delivery falls back to self pickup.
@@ -456,8 +488,8 @@
                     moreShopsArrow.setVisibility(View.GONE);
                 }
             }
-            // Every successful merchant reply shows the buy button, whether or not the steps above
-            // disabled it.
+            // Every successful merchant reply that follows a detail reply with data shows the buy
+            // button, whether or not the steps above disabled it.
             buyButton.setVisibility(View.VISIBLE);
         }
     }
@@ -486,9 +518,58 @@
         buyButton.setEnabled(false);
     }
 
+    /** 重置商品详情状态 */
+    private void resetDetailState() {
+        goodsDetail = null;
+        merchant = null;
+        selectedModel = null;
+        selectedModelId = null;
+        goodsAdapter.setItems(new ArrayList<GoodsImageEntity>());
+        bannerImages.clear();
+        detailImages.clear();
+
+        emptyView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerPager.setAdapter(null);
+        bannerPager.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        noImageView.setVisibility(View.GONE);
+        detailDivider.setVisibility(View.GONE);
+        detailSpacer.setVisibility(View.GONE);
+        depositText.setVisibility(View.GONE);
+        // The spec row and the merchant rows open dialogs and screens that read goodsDetail and
+        // merchant, so they stay hidden until the new replies fill them again.
+        skuLayout.setVisibility(View.GONE);
+        merchantLayout.setVisibility(View.GONE);
+        moreShopsLayout.setVisibility(View.GONE);
+        moreShopsArrow.setVisibility(View.GONE);
+        deliveryTypeText.setText(deliveryTypeDefaultText);
+        callButton.setImageDrawable(callButtonDrawable);
+        callButton.setEnabled(true);
+
+        // Undoes disableBuyButton and the reveal by the merchant reply.
+        buyButton.setVisibility(buyButtonVisibility);
+        buyButton.setBackgroundDrawable(buyButtonBackground);
+        buyButton.setText(buyButtonText);
+        buyButton.setEnabled(true);
+    }
+
+    /** 展示空数据页 */
+    private void showEmptyState(final int iconResource, final String message) {
+        // Stale content from an earlier reply is hidden so only the empty view and its refresh
+        // hint remain.
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setIconResource(iconResource);
+        emptyView.setMessage(message);
+    }
+
     /** 区分轮播图和详情图数据 */
     private void splitImages(final List<GoodsImageEntity> images) {
+        // Both lists are emptied first, so the split always reflects only the images passed in.
         // Images of any other type go into neither list.
+        bannerImages.clear();
+        detailImages.clear();
         for (GoodsImageEntity image : images) {
             if ("1".equalsIgnoreCase(image.getGoodsImagetype())) {
                 bannerImages.add(image);
